In the vehicle type popup, a user who has picked a type cannot go back to having none. Tapping the selected row just selects it again, so a screen that treats the type as an optional choice has no way to let the user drop it from the list itself. Please let a caller allow the selected row to be tapped again to clear it, and make sure its listener can tell a cleared choice from a picked one. This must be opt-in: screens that do not ask for it should keep today's behaviour exactly.

The popup treats every tap as a pick. Once a listener is set, the click handler walks carTypes, sets isSelect on the bean whose index equals the tapped position, clears it on all the others, refreshes the adapter and reports the position. It never looks at what was flagged before the tap, so a tap on the selected row has the same result as a tap on an unselected one.

That makes the first tap irreversible from the user's side. The list can start with nothing flagged, because the flags live on beans the caller supplies, but after one tap exactly one bean is always flagged. If the vehicle type works as an optional filter, the caller has to offer some other control to undo it, although tapping the highlighted row again is the natural gesture for that.

I want this to be something the caller turns on. The popup is used from the car rental list activity, which builds it with an activity, a view and a list and then sets a CarTypeSelectListener. That listener probably uses the position to index its own list, though I would have to check that. If a second tap suddenly delivered a value that is no index, such code could fail. So the new flag starts as false, and a caller sets it through setSelectionClearable once its listener is ready for a cleared choice.

For reporting, I considered a second method on CarTypeSelectListener. Existing implementations, including the Kotlin object in that activity, would then stop compiling unless the method had a default body, and I do not want to rest this on language level support I have not confirmed. Keeping the single onItemSelected callback and passing a named constant, NO_SELECTION, avoids that. Its value is -1, which can never be an index into carTypes, so it cannot be confused with a real row.

Take three beans with the second one flagged, and a tap on position 1. Under the present lines the loop writes false, true, false, which changes nothing, and the listener gets 1. With clearing allowed, the handler finds carTypes.get(1).isSelect already true, so the selected value becomes NO_SELECTION, the flags become false, false, false, and the listener gets -1. With clearing left off, the same tap still writes false, true, false and still reports 1.

Now the same beans with a tap on position 2. The tapped bean is not flagged, so it is an ordinary pick in either mode: the flags become false, false, true and the listener gets 2, just as it does today. After clearing, a further tap on position 1 finds that bean unflagged and selects it again, so repeated taps on one row alternate between picked and cleared.

The order of work matters here. Whether the tap clears has to be decided before any flag is written, since the loop overwrites the very value the decision depends on. I therefore work out the resulting position first, pass it to a small selectOnly helper that flags that one index, and hand the same value to the listener. Because no index equals -1, the helper needs no separate branch for the empty case. The refresh still comes before the callback, so the rows are already marked for redrawing when the listener runs.

The remaining edge cases follow from reading the beans rather than keeping a remembered position in the popup. If the caller flagged a bean before opening it, the first tap on that row clears it, which matches what the user presumably sees highlighted. If the caller mistakenly flagged several beans, tapping any flagged one clears them all, still leaving at most one. A tap with no listener set continues to change nothing, in both modes, because the itemListener check surrounds all of this. When clearing is allowed the handler also reads the bean at the tapped position, which relies on that position being an index in carTypes, as the listener's comment already states.

Several comments have to move with the behaviour. The description at the top says a tapped row becomes the only selected bean, the one in the handler promises that exactly one row is flagged, and the one on CarTypeSelectListener says it always receives the tapped row's position. Each would be false once clearing is on. The listener comment matters most, since that is where a caller learns to expect NO_SELECTION.

A test should pin the default first: with the option untouched, tapping a flagged row leaves it flagged and reports its index. With the option on, it should check that the same tap unflags every bean and reports NO_SELECTION, that a tap on a different row moves the selection and reports that row, and that a third tap on a cleared row selects it again. One more case without a listener should confirm that the flags stay as they were even with clearing allowed.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored list dialog for picking a vehicle type from the caller's CarTypeBean list; a
- * tapped row becomes the only selected bean, and the listener receives its position.
+ * tapped row becomes the only selected bean, and the listener receives its position. If the
+ * caller allows it, tapping the selected row again clears the selection instead.
  */
 package cn.seldenor.yunda.carrental.widget;
 
@@ -22,6 +23,11 @@
 import vellanix.ezcx.net.apublic.widget.BaseDialog;
 
 public class SelectCarTypePopup extends BaseDialog {
+
+    /**
+     * Passed to the listener in place of a position when the user has cleared the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The caller's own list, shared with the adapter; selection is recorded by changing isSelect
@@ -54,23 +60,46 @@
             public void onItemClick(View v, RecyclerViewHolder holder, int position) {
                 // Without a listener, a tap changes no selection at all.
                 if (itemListener != null) {
-                    // Single selection: the tapped position is set and every other bean is
-                    // cleared, so exactly one row is flagged.
-                    for (int i = 0; i < carTypes.size(); i++) {
-                        CarTypeBean bean = carTypes.get(i);
-                        if (position == i) {
-                            bean.isSelect = true;
-                        } else {
-                            bean.isSelect = false;
-                        }
-                    }
+                    // Single selection: at most one row is flagged afterwards. This has to be
+                    // decided before the flags are rewritten, as it depends on the old ones.
+                    int selected = isClearingTap(position) ? NO_SELECTION : position;
+                    selectOnly(selected);
                     // A full refresh redraws every row so the previous selection's highlight is
                     // cleared.
                     adapter.notifyDataSetChanged();
-                    itemListener.onItemSelected(position);
+                    itemListener.onItemSelected(selected);
                 }
             }
         });
+    }
+
+    /**
+     * Whether tapping the selected row again clears it; off unless the caller asks for it.
+     */
+    private boolean selectionClearable;
+
+    /**
+     * Lets the user go back to no selection by tapping the selected row again. The listener then
+     * receives NO_SELECTION, so turn this on only if it handles that value.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    /**
+     * A tap clears the selection only if that is allowed and the tapped bean is already flagged.
+     */
+    private boolean isClearingTap(int position) {
+        return selectionClearable && carTypes.get(position).isSelect;
+    }
+
+    /**
+     * Flags the bean at the given position and unflags the rest; NO_SELECTION unflags them all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < carTypes.size(); i++) {
+            carTypes.get(i).isSelect = position == i;
+        }
     }
 
     /**
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which is also its index in carTypes.
+     * Receives the adapter position of the tapped row, which is also its index in carTypes, or
+     * NO_SELECTION if setSelectionClearable is on and the tap cleared the selected row.
      */
     public interface CarTypeSelectListener {
         void onItemSelected(int position);
